The label-row code in the seek bar preference tests its flag with `showLabel == true`, in two places. It also nests its logic inside that test: the whole row construction sits one level deep, and the centre-label refresh is an `if` inside an `if`. This is harder to read than it needs to be. Both spots should express the condition directly, with no change in behaviour.

Today `createView` gets the top group from the superclass and then wraps all of the label-row construction in `if (showLabel == true) { ... }`. The row has a left, centre and right text view inside a `BorderLayout`. The single `return top;` comes after that block. `setValue` does something similar. After `super.setValue(value)` and `refreshSummary()`, it opens `if (showLabel == true)` and nests a second `if (centerTextView != null)` inside it, and only then calls `setCenterText`. Comparing a boolean against `true` adds nothing, because the field is already the condition. The nesting makes the reader track two levels of braces for what is really one combined condition.

In `createView` I want a guard clause: `if (!showLabel) { return top; }` at the top. The row is then built at method level and `return top;` closes it. This keeps the interesting path unindented and makes clear that the no-label case simply hands back the superclass group. In `setValue` I collapse the two tests into `showLabel && centerTextView != null`. I considered dropping the `showLabel` test there, since `centerTextView` is only assigned inside the label branch of `createView`. But `showLabel` is a protected field that a subclass could change after the dialog is built. Keeping both operands keeps the behaviour exactly as it is now. The short-circuit `&&` evaluates them in the same order the nested ifs did.

Take `showLabel` false. Before, `createView` skips the block and returns `top`. After, it returns `top` from the guard, and nothing has been added to it either way. Now take `showLabel` true with the dialog not yet built. `setValue(5)` refreshes the summary to "5", finds `centerTextView` null, and skips the label. That is true both before and after. Once the row exists, the same call sets the centre label to "5" in both versions, through `setCenterText`. The subclass that overrides `setCenterText`, `setLeftText`, `setRightText` and `refreshSummary` still gets the same calls in the same order. That matters because it calls `setValue` from its own `showDialog` before delegating.

Nothing else has to move. The comment that explains why `centerTextView` may be null stays accurate and moves up one level with the condition. The comment in `createView` about the field staying null until a row is built also remains true. I leave the row construction itself alone, including the order of the `BorderLayout` calls and the text setters. Reordering those is a separate question from how the flag is tested.

A test should pin down three things. With `showLabel` false, `createView` adds no child beyond what the superclass provides. With it true, exactly one label layout is appended, showing min, current value and max. Calling `setValue` before the view exists must not throw and must still update the summary. After the view exists, it must update the centre label as well.

@@ -80,25 +80,26 @@
 	@Override
 	protected ViewGroup createView() {
 		ViewGroup top = super.createView();
-		if (showLabel == true) {
-			BorderLayout labelLayout = new BorderLayout(getContext());
-			labelLayout.setPadding(20, 0, 20, 20);
-			TextView leftTextView = Style.createTextView(getContext());
-			setLeftText(leftTextView);
-			labelLayout.setLeft(leftTextView);
-			// Kept in a field so setValue can update it while the dialog is open; it stays null
-			// until a label row is built.
-			centerTextView = Style.createTextView(getContext());
-			centerTextView.setGravity(Gravity.CENTER);
-			setCenterText(centerTextView);
-			labelLayout.setCenter(centerTextView);
-			TextView rightTextView = Style.createTextView(getContext());
-			rightTextView.setText(String.valueOf(max));
-			labelLayout.setRight(rightTextView);
-			setRightText(rightTextView);
-			top.addView(labelLayout);
+		if (!showLabel) {
+			return top;
 		}
 
+		BorderLayout labelLayout = new BorderLayout(getContext());
+		labelLayout.setPadding(20, 0, 20, 20);
+		TextView leftTextView = Style.createTextView(getContext());
+		setLeftText(leftTextView);
+		labelLayout.setLeft(leftTextView);
+		// Kept in a field so setValue can update it while the dialog is open; it stays null
+		// until a label row is built.
+		centerTextView = Style.createTextView(getContext());
+		centerTextView.setGravity(Gravity.CENTER);
+		setCenterText(centerTextView);
+		labelLayout.setCenter(centerTextView);
+		TextView rightTextView = Style.createTextView(getContext());
+		rightTextView.setText(String.valueOf(max));
+		labelLayout.setRight(rightTextView);
+		setRightText(rightTextView);
+		top.addView(labelLayout);
 		return top;
 	}
 
@@ -147,12 +148,10 @@
 	public void setValue(int value) {
 		super.setValue(value);
 		refreshSummary();
-		if (showLabel == true) {
-			// centerTextView is null before the label row is first built, or when no label is
-			// shown.
-			if (centerTextView != null) {
-				setCenterText(centerTextView);
-			}
+		// centerTextView is null before the label row is first built, or when no label is
+		// shown.
+		if (showLabel && centerTextView != null) {
+			setCenterText(centerTextView);
 		}
 	}
 }
